The view lets callers replace its inner list or its pull-to-refresh container, but neither replacement reaches the screen. After swapping the list, an adapter set through the getter goes to a list nobody sees. After swapping the pull view, the old one stays displayed while later listener and refresh calls go to an off-screen object. Replacing either inner view should really put the new one in the old one's place. It should keep the list styling, the stored header and footer listeners and a disabled refresh switch, so that what the getters return is what the user sees.

Right now `init` builds a `ListView`, gives it a transparent selector and a zero cache colour hint, and wraps it in a `PullToRefreshView` through `addListView`. It then adds that pull view as the only child of this vertical layout. The two setters for those inner views do nothing but overwrite a field. Their doc comments say so honestly, but that behaviour is a trap for anyone who reads the setter names at face value.

Take `setListView(l2)` while `init`'s list `l1` is on screen. Today `getListView()` returns `l2`, so a caller doing what one activity in the program does, `getListView().setAdapter(adapter)`, hands the adapter to `l2`. `l2` is attached to nothing, and the visible `l1` stays empty. Now take `setPullToRefreshView(p2)` after a header listener `h` has been set. The screen still shows `p1` holding `l1` and listener `h`. `p2` has no list and no listener and is not in the hierarchy, and `getPullToRefreshView()` returns `p2`. That activity copies the result of `getPullToRefreshView()` into another object, probably so it can end a refresh later, and with a swapped field it would be talking to a view the user never sees.

I want both setters to really replace the inner view. Under the new code, `setListView(l2)` takes `l1` out of its parent and gives `l2` the same selector, cache hint and full-size layout params that `init` uses. It detaches `l2` from any parent it already has and passes it to the current pull view through `addListView`. `setPullToRefreshView(p2)` notes where `p1` sits among this layout's children and removes it. It gives `p2` full-size params and moves the current list into `p2` through `addListView`. It then inserts `p2` at the same index, forwards the stored header and footer listeners when they are non-null, and disables both refresh directions if the switch is off.

One option is to make the setters private or drop them, since the file itself hints they are half-finished. Other code may rely on them by name, so they stay public with the same signatures, and I make them do what their names promise. Another option is to rebuild everything through `init` on every swap. But `init` creates fresh views, which would throw away exactly the object the caller just passed in, so that is no good either.

To keep `init` and the setters consistent, I pull the shared steps into small private helpers. `configureListView` holds the selector, cache hint and layout params, and the comment about the transparent `ColorDrawable` moves with it. `createFullSizeParams` builds the `MATCH_PARENT` params that `init` currently builds three times. `detachFromParent` removes a view from whatever `ViewGroup` holds it, using only the standard `getParent`/`removeView` pair. `applyRefreshState` disables header and footer refresh on a given pull view when `isRefresh` is false. `setRefresh` then calls it, and `setPullToRefreshView` reuses it. `init` keeps its order: orientation, own params, list, pull view, `addListView`, `addView`. So a freshly built view looks exactly as it does today.

`setRefresh` keeps its present semantics on purpose. Only false is forwarded, and passing true still leaves the pull view's setting alone. The helper passes the literal false, which is the same value the current code forwards, since it only forwards when `isRefresh` is false. What is new is that a replacement pull view inherits a disabled switch. Otherwise a caller who turned refresh off and then swapped containers would find it silently back on.

The listener forwarding follows the existing rule too. A null listener is stored but never pushed down. So when `p2` comes in and the stored header listener is null, `p2` keeps whatever listener it already had, which is how the listener setters already treat the current pull view.

The detaching matters because of how Android views work. `addView` throws an `IllegalStateException` if the child already has a parent. `addListView` probably adds the list as a direct child of the pull view, so before I hand it a list, that list has to be free. The same holds for a pull view the caller may have inflated somewhere else before passing it in. `detachFromParent` handles both. It does nothing when the parent is null or is not a `ViewGroup`.

Placement uses `indexOfChild` on the old pull view. If the old view is not a child of this layout, the index is -1, and `addView(child, -1)` appends, so the new pull view still shows up. If a caller has added siblings to this layout, the new pull view takes the old one's slot rather than jumping to the end.

There are several edge cases. Passing the instance that is already installed returns right away, so nothing is removed and re-added. That avoids a needless layout pass and keeps `addListView` from seeing the same list twice. `setListView(null)` takes the current list out of the pull view and stores null, so `getListView()` returns null just as it does today. `setPullToRefreshView(null)` removes the old pull view from this layout, frees the list from it and stores null. Calling a listener setter with a non-null listener, or `setRefresh(false)`, after that will fail, as it already would today with a null field. I don't guard against that, because adding null checks there is a different change.

There are also things this rework does not try to handle. If a replacement pull view already holds its own list, `addListView` probably adds ours next to it. That is the caller's concern and not something I can sensibly undo from here. A list passed to `setListView` now gets the transparent selector and full-size params. That is a visible difference for callers, and it matches this class's stated job of wrapping a list with no visible selector. The doc comments of both setters and the class comment at the top need updating, because the setters' current wording says the swap never reaches the screen, which will no longer be true.

For tests I would pin down a few things. After `setListView(l2)`, `l2.getParent()` is no longer null and `l1.getParent()` is null. After `setPullToRefreshView(p2)`, `getChildAt(0)` is `p2`, `indexOfChild(p1)` is -1, and the list's parent is inside `p2`. A header listener set before the swap fires from `p2`. After `setRefresh(false)` and then a swap, `p2` has both refresh directions disabled. Passing the current instance again changes nothing, and a fresh view still has the pull view as its only child with the styled list inside it.

Callers that never swap, like the activity that inflates the view from XML, sets an adapter and attaches both listeners, see no difference at all. Every line they use still compiles and returns the same objects.

@@ -2,13 +2,17 @@
  * Builds a vertical container that holds a pull-to-refresh view wrapping a list with no visible
  * selector. Header and footer refresh listeners, and a switch that turns refresh off, are passed
  * through to that pull view. init runs from both constructors, so the inner views exist before any
- * setter touches them.
+ * setter touches them. Either inner view can be replaced later; the replacement takes the old one's
+ * place on screen and inherits the list styling, the stored listeners and a disabled refresh switch.
  */
 package com.torrelia.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,9 +47,17 @@
 	 */
 	public void setRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		applyRefreshState(mPullToRefreshView);
+	}
+
+	/**
+	 * Turns off header and footer refresh on the given pull view when the switch is off; does
+	 * nothing while it is on.
+	 */
+	private void applyRefreshState(PullToRefreshView pullToRefreshView) {
 		if(!isRefresh){
-			mPullToRefreshView.setHeaderRefreshEnable(isRefresh);
-			mPullToRefreshView.setFooterRefreshEnable(isRefresh);
+			pullToRefreshView.setHeaderRefreshEnable(false);
+			pullToRefreshView.setFooterRefreshEnable(false);
 		}
 	}
 
@@ -87,32 +99,36 @@
 	}
 
 	/**
-	 * Replaces only the reference returned by getListView; the list that init placed inside the
-	 * pull view stays where it is.
+	 * Moves the given list into the pull view in place of the current one, with the same
+	 * transparent selector and full-size layout that init gives its own list. Passing null takes
+	 * the current list out of the pull view and leaves it empty.
 	 */
 	public void setListView(ListView mListView) {
+		if (this.mListView == mListView) {
+			return;
+		}
+		if (this.mListView != null) {
+			detachFromParent(this.mListView);
+		}
 		this.mListView = mListView;
+		if (mListView != null) {
+			configureListView(mListView);
+			detachFromParent(mListView);
+			if (mPullToRefreshView != null) {
+				mPullToRefreshView.addListView(mListView);
+			}
+		}
 	}
 
 	public void init() {
 		this.setOrientation(VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.setLayoutParams(params);
+		this.setLayoutParams(createFullSizeParams());
 		
 		mListView = new ListView(this.getContext());
-		// A ColorDrawable of 0 is fully transparent, so pressed rows show no highlight; a cache
-		// colour hint of 0 likewise keeps scrolling from painting a solid colour behind rows.
-		mListView.setSelector(new ColorDrawable(0));
-		mListView.setCacheColorHint(0);
-		LinearLayout.LayoutParams paramsListView = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mListView.setLayoutParams(paramsListView);
+		configureListView(mListView);
 		
 		mPullToRefreshView = new PullToRefreshView(this.getContext());
-		LinearLayout.LayoutParams paramsRefresh = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mPullToRefreshView.setLayoutParams(paramsRefresh);
+		mPullToRefreshView.setLayoutParams(createFullSizeParams());
 		// The list is nested inside the pull view rather than added to this layout, so the pull
 		// view is this layout's only child.
 		mPullToRefreshView.addListView(mListView);
@@ -124,11 +140,64 @@
 	}
 
 	/**
-	 * Swaps only the field; later setter calls reach the new object, while the pull view added in
-	 * init stays on screen.
+	 * Puts the given pull view on screen where the current one was, moves the list into it,
+	 * forwards the stored non-null listeners and keeps refresh off if it was switched off.
+	 * Passing null removes the current pull view and leaves the list detached.
 	 */
 	public void setPullToRefreshView(PullToRefreshView mPullToRefreshView) {
+		PullToRefreshView oldPullToRefreshView = this.mPullToRefreshView;
+		if (oldPullToRefreshView == mPullToRefreshView) {
+			return;
+		}
+		int index = -1;
+		if (oldPullToRefreshView != null) {
+			index = indexOfChild(oldPullToRefreshView);
+			if (index >= 0) {
+				removeView(oldPullToRefreshView);
+			}
+		}
 		this.mPullToRefreshView = mPullToRefreshView;
+		if (mPullToRefreshView == null) {
+			if (mListView != null) {
+				detachFromParent(mListView);
+			}
+			return;
+		}
+		mPullToRefreshView.setLayoutParams(createFullSizeParams());
+		if (mListView != null) {
+			detachFromParent(mListView);
+			mPullToRefreshView.addListView(mListView);
+		}
+		detachFromParent(mPullToRefreshView);
+		// An index of -1 appends, so a pull view that was never a child still ends up on screen.
+		this.addView(mPullToRefreshView, index);
+		if (mOnHeaderRefreshListener != null) {
+			mPullToRefreshView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
+		}
+		if (mOnFooterRefreshListener != null) {
+			mPullToRefreshView.setOnFooterRefreshListener(mOnFooterRefreshListener);
+		}
+		applyRefreshState(mPullToRefreshView);
+	}
+
+	private LinearLayout.LayoutParams createFullSizeParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private void configureListView(ListView listView) {
+		// A ColorDrawable of 0 is fully transparent, so pressed rows show no highlight; a cache
+		// colour hint of 0 likewise keeps scrolling from painting a solid colour behind rows.
+		listView.setSelector(new ColorDrawable(0));
+		listView.setCacheColorHint(0);
+		listView.setLayoutParams(createFullSizeParams());
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 }
